Undoing a compound entry always reports success, even if none of its entries could be undone or it has none, so an undo step can be used up with no effect. It should report success only when something was undone. Refreshing stays as it is.

undo () works through the compound from the end, taking the last element off and calling its undo () each time. That call returns a boolean, as undo () itself does, but the loop throws the value away and the method ends in a fixed return true. A compound therefore claims success whatever its entries say. The class also serves as the undo and redo stacks, and the manager branches on the result of undoOne, which probably goes by this value to decide whether a step took effect. A compound that did nothing then counts as the user's undo step.

The entries already say what is needed, so I remember whether any of them returned true and return that. Requiring all of them to succeed would be wrong: with [a, b, c] where only b fails, c and a have really been rolled back, and answering false would suggest that nothing happened and could lead to a further step being undone on top. Stopping at the first failure is no better, because it would leave the remaining entries unapplied, whereas today every entry gets its turn. So the loop keeps its order and its length, and only the answer changes.

Take [a, b] where both entries return false. Today the result is true; afterwards it is false. If b returns false and a returns true, the result is true both before and after. An empty list skips the loop and gives true today; it will give false, which fits the same rule, since nothing was undone. Callers that invoke undos.undo () as a plain statement ignore the result and notice nothing.

The refresher keeps running after the loop regardless of the outcome, because an entry that reports failure may still have touched something before giving up. What still has to be checked is that no entry type returns false after doing its work, since a compound made only of such entries would now count as failed. A test should pin down the all-fail, mixed and empty cases, that every entry is tried after a failure, and that the refresher runs once each time.

@@ -1,7 +1,8 @@
 /*
  * Groups undo entries into one compound entry and also serves as the undo and redo stacks. Entries
  * are appended at the end, undone from the end, and can be turned into a matching redo list. A
- * refresher, if set, runs once after a whole list has been undone.
+ * refresher, if set, runs once after a whole list has been worked through. A list counts as undone
+ * when at least one of its entries was undone.
  */
 package de.telnetec.toolkit.undo;
 
@@ -60,18 +61,27 @@
     }
   }
 
+  /**
+   * Undoes all entries from the end and empties the list. An entry that fails does not keep the
+   * others from being undone. Returns true if at least one entry was undone, and false if all of
+   * them failed or the list was empty.
+   */
   public boolean undo () {
+    boolean undone = false;
     // The index only counts down; each pass always takes the current last element.
     for (int i=undos.size ()-1; i>-1; i--) {
       UndoObject u = (UndoObject) undos.lastElement ();
       undos.removeElement (u);
-      u.undo ();
+      if (u.undo ()) {
+        undone = true;
+      }
     }
 
+    // Runs even if every entry failed, as a failed entry may have changed something.
     if (refresher != null) {
       refresher.refreshAfterUndo ();
     }
-    return true;
+    return undone;
   }
 
   public boolean relevant () {
